The registration result spells out the JSON key of each field twice, once where the response is read and once where it is written back. A typo or rename on one side compiles and silently loses the field on a round trip. Each key the two directions share should be stated only once. The key names, parsed values and written output must stay exactly as they are.

fromJSON and toJSON are two halves of one mapping, yet each carries its own copy of the key names. StatusCode, StatusText, Murid, SToken, AccessToken and Access_Token_TTL all appear as string literals in the read and again in the write. The compiler cannot tell that the two copies belong together, so their agreement rests on whoever touches them next. The names are also irregular: AccessToken has no underscores while Access_Token_TTL does, which makes a wrong guess easy.

A mismatch would be quiet. Suppose the written key became AccessTokenTTL while the read kept Access_Token_TTL. An object with a lifetime of 3600 would write 3600 under the new name, and reading that text back would give 0, because optInt falls back to its default when the key is missing. No exception would point at the cause. DConnectorImpl passes getAccessTokenTTL on to handleAuthValues as a string, so a wrong 0 there would look like an ordinary value.

I give each of the six shared keys a private constant at the top of the class and use it in both methods. A table of keys and fields walked by a loop would also remove the repetition, but the fields are not uniform: five are strings read through DSON.optString and one is an int read through optInt. Such a table would need accessors or reflection, which is more machinery than six assignments deserve. Keeping the constants private leaves the class's surface alone, so the callers that read murid, accessToken or statusText notice nothing. ModelState keeps its literal, because only fromJSON uses it as a fallback and toJSON deliberately writes that text under StatusText. A short comment beside the constants says so, since otherwise the next reader may wonder why one key is missing from the group.

Behaviour has to be identical, so I keep the order of the reads and puts, the null defaults and the 0 default for the lifetime. For a body with StatusCode "0", Murid "m1" and Access_Token_TTL 3600, the present lines set statusCode to "0", murid to "m1" and accessTokenTTL to 3600, and toJSON writes those values under the same three keys. The new lines do exactly the same, since each constant holds the literal it replaces. For an empty body the string fields come out null and the lifetime 0, and toJSON writes only Access_Token_TTL with 0, both before and after.

The real risk is a slip while copying a name, and a round-trip test alone would miss it: a misspelt constant is wrong in both directions and still agrees with itself. A useful test therefore writes the keys out literally. It should parse a body containing all six and check every getter, then check that toJSON on a filled object yields those six literal names with their values. A third case with only ModelState should confirm that its text still comes back out under StatusText.

@@ -15,6 +15,14 @@
  * Contains the response to a registration request
  */
 public class RegistrationResult extends ResultApiJSONObject {
+
+    // JSON keys used by both fromJSON and toJSON. ModelState is only ever read, so it is not listed here.
+    private static final String KEY_STATUS_CODE = "StatusCode";
+    private static final String KEY_STATUS_TEXT = "StatusText";
+    private static final String KEY_MURID = "Murid";
+    private static final String KEY_S_TOKEN = "SToken";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_ACCESS_TOKEN_TTL = "Access_Token_TTL";
 
     private String accessToken;
 
@@ -52,8 +60,8 @@
 
     @Override
     public void fromJSON(JSONObject object) {
-        statusCode = DSON.optString(object, "StatusCode", null);
-        statusText = DSON.optString(object, "StatusText", null);
+        statusCode = DSON.optString(object, KEY_STATUS_CODE, null);
+        statusText = DSON.optString(object, KEY_STATUS_TEXT, null);
         // Falls back to ModelState when StatusText is absent. toJSON still writes the text under
         // StatusText, so a round trip does not restore the ModelState key.
         if (statusText == null) {
@@ -68,11 +76,11 @@
             statusCode = "-1";
         }
 
-        murid = DSON.optString(object, "Murid", null);
-        sToken = DSON.optString(object, "SToken", null);
-        accessToken = DSON.optString(object, "AccessToken", null);
+        murid = DSON.optString(object, KEY_MURID, null);
+        sToken = DSON.optString(object, KEY_S_TOKEN, null);
+        accessToken = DSON.optString(object, KEY_ACCESS_TOKEN, null);
         // optInt returns 0 when the key is missing or cannot be converted to a number.
-        accessTokenTTL = object.optInt("Access_Token_TTL", 0);
+        accessTokenTTL = object.optInt(KEY_ACCESS_TOKEN_TTL, 0);
     }
 
     public String getAccessToken() {
@@ -131,12 +139,12 @@
         try {
             // Null string fields are dropped by put, but the int TTL is always present in the
             // output.
-            object.put("StatusCode", statusCode);
-            object.put("StatusText", statusText);
-            object.put("Murid", murid);
-            object.put("SToken", sToken);
-            object.put("AccessToken", accessToken);
-            object.put("Access_Token_TTL", accessTokenTTL);
+            object.put(KEY_STATUS_CODE, statusCode);
+            object.put(KEY_STATUS_TEXT, statusText);
+            object.put(KEY_MURID, murid);
+            object.put(KEY_S_TOKEN, sToken);
+            object.put(KEY_ACCESS_TOKEN, accessToken);
+            object.put(KEY_ACCESS_TOKEN_TTL, accessTokenTTL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
